The parts of a career map pin drift out of place once their content changes. The state icon and the level badge are centred on the pin only once, when the pin is built. Later, setState swaps the pin image and the state icon, and refresh writes a new level count into the badge. Neither step lines them up again. A wider badge or a different-sized icon then sits off-centre on the map. Only the number label is re-centred today. Every part should stay centred on the pin after any state or model update.

Today the pin is laid out in two ways. The field initializers use the builder's align calls. lockedPin is centred on pin with a 13-unit vertical offset, and levelBadge sits below pin with a -4 offset. Those positions are computed once, from whatever size each actor has at construction time. After that, only levelLabel is realigned, in refresh, with CreateHelper.alignToWithOffset and a 5-unit gap. The comment there gives the reason: the label's width follows its text. The same reasoning applies to the other two parts, but nothing acts on it.

setState calls lockedPin.setImage(state.icon) for every state. It also switches pin between Region.career.pin and Region.career.pin_locked. If setImage takes the size of the new region, as it probably does, a state icon narrower or wider than the pin_locked asset used at construction keeps its old bottom-left corner. It ends up off-centre. If the two pin regions differ in size, everything aligned to pin is off as well. In refresh, levelBadge.setCount(model.getLevel()) probably changes the badge's width as the digits change. Because the badge is never realigned, it grows to one side. If a two-digit count makes it wider by w, its centre moves w/2 to the right of the pin's centre. A single-digit count that happens to match the construction width looks right, which hides the problem.

The fix gives the pin one private routine that places all three parts relative to pin: the state icon centred, the badge outside-bottom and the label outside-top. It uses alignToWithOffset, already used here with float offsets. The three offsets become named constants, so the numbers live in one spot. setState calls the routine after both images are set. refresh calls it after the badge count and the label text are written. The routine replaces the single label realignment there. The constructor also calls it, so the builder align calls on lockedPin and levelBadge are dropped instead of kept as a second source for the same offsets. I leave the label initializer alone because it is hidden and gets placed anyway.

I considered realigning inline at each call site, as refresh does for the label today. That would repeat three alignment calls in two methods, and the offsets already differ in form between the builder (0, 13) and alignToWithOffset (0.0F, 5.0F). I also did not move the constants into the builder chains, because I am not sure the builder's align accepts float arguments. The constructor call covers the initial placement instead. The routine needs no model, so calling it from setState before any refresh is safe, and so is calling it from the constructor. Field initializers have already run there.

Ordering matters in refresh. The routine has to run after setCount and setText, or it aligns using stale widths. setOrigin uses the group's width, not the children's, so its place between those calls does not matter. Callers loop over the pins and call setState, sometimes with MapLocationState.LOCKED. They keep working unchanged, since the public signatures stay the same. The only visible difference is where the icon and badge end up. I also fix the refresh comment that says the badge is "above". It is aligned OUTSIDE_CENTER_BOTTOM, so it sits below the pin.

Take the example of a location whose level goes from 3 to 12. Today the badge keeps the x it had at construction and extends to the right. With the change, its centre matches the pin's centre after refresh, with its top still 4 units below the pin as before because of BADGE_OFFSET_Y = -4. For a LOCKED location whose state icon differs in size from pin_locked, the icon today keeps its old corner. Afterwards its centre lies on the pin's centre, 13 units up.

A test should build a pin, link a model and refresh with counts of different digit lengths. It should then assert that the centres of levelBadge and lockedPin stay on pin's horizontal centre. It should do the same after setState with each MapLocationState. It should also check that the label stays 5 units above the pin after its text changes.

@@ -22,22 +22,39 @@
  * Pin of a career map location, placed at the location's position.
  */
 public class MapLocationPin extends LinkModelGroup<CareerLocationStage.MapLocation> {
+    /** Vertical offset of the state icon from the pin's centre*/
+    private static final float STATE_ICON_OFFSET_Y = 13.0F;
+    /** Vertical offset of the level badge below the pin*/
+    private static final float BADGE_OFFSET_Y = -4.0F;
+    /** Gap between the top of the pin and the number label*/
+    private static final float LABEL_OFFSET_Y = 5.0F;
+
     /** Pin location marker which can be locked*/
     private CImage pin = Widgets.newImageOnWithAsset(this, Region.career.pin).copyDimension().done();
     /** Number of the location*/
     private CLabel levelLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).align(pin, CreateHelper.Align.OUTSIDE_CENTER_TOP).bounce().hide().done();
     /** Icon of the location state*/
-    private CImage lockedPin = Widgets.newImageOnWithAsset(this, Region.career.pin_locked).align(pin, CreateHelper.Align.CENTER, 0, 13).done();
+    private CImage lockedPin = Widgets.newImageOnWithAsset(this, Region.career.pin_locked).done();
     /** Level of the location
      * @see SmallCountItem
      */
-    private SmallCountItem levelBadge = Widgets.wrapActorOn(this, new SmallCountItem())
-            .align(pin, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -4).done();
+    private SmallCountItem levelBadge = Widgets.wrapActorOn(this, new SmallCountItem()).done();
 
     public MapLocationPin() {
         // A capture listener sees touches before the child actors do, so the bounce reacts
         // wherever on the pin the touch lands.
         addCaptureListener(TouchBouncer.TOUCH_BOUNCER);
+        layoutParts();
+    }
+
+    /**
+     * Places the state icon, level badge and number label around the pin. Runs again whenever
+     * one of them may have changed size, because each one is aligned from its current size.
+     */
+    private void layoutParts() {
+        CreateHelper.alignToWithOffset(lockedPin, pin, CreateHelper.Align.CENTER, 0.0F, STATE_ICON_OFFSET_Y);
+        CreateHelper.alignToWithOffset(levelBadge, pin, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0.0F, BADGE_OFFSET_Y);
+        CreateHelper.alignToWithOffset(levelLabel, pin, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0.0F, LABEL_OFFSET_Y);
     }
 
     public final void setState(CareerLocationStage.MapLocationState state) {
@@ -46,6 +63,8 @@
         pin.setImage(state == CareerLocationStage.MapLocationState.LOCKED ? Region.career.pin_locked:Region.career.pin);
         // Locked pins ignore touches, so they cannot be tapped; every other state accepts them.
         setTouchable(state == CareerLocationStage.MapLocationState.LOCKED ? Touchable.disabled : Touchable.enabled);
+        // Both images may have changed size, so the parts around the pin are aligned again.
+        layoutParts();
     }
 
     @Override
@@ -56,11 +75,11 @@
         levelBadge.setCount(model.getLevel());
         // Bottom-centre origin makes any scale or rotation pivot on the pin's base.
         setOrigin(getWidth() / 2.0F, 0.0F);
-        // The label shows the ordinal, while the badge above shows getLevel().
+        // The label shows the ordinal, while the badge below shows getLevel().
         levelLabel.setText(model.ordinal());
-        // Realigned after the text is set, because the label's width follows its text; it sits 5
-        // units above the pin.
-        CreateHelper.alignToWithOffset(levelLabel, pin, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0.0F, 5.0F);
+        // Realigned after the count and text are set, because the widths of the badge and the
+        // label follow their content.
+        layoutParts();
 
     }
 }
